The seven nutrient label previews can only be reached by field number. A caller that knows it wants the "protein" or "fiber" label has to know that these sit at composableLambda15 and composableLambda20, and a slip in the number silently picks the wrong nutrient. I want to get the shared label for a nutrient by its name, matched without regard to case, with a clear failure for names that are not nutrients.

Today this holder does nothing except build 21 shared `v1.b_2` values in its static block. The nutrient labels are composableLambda14 through composableLambda20. A comment gives their order as calories, protein, carbs, fats, water, sugar, fiber, and each wraps the matching `PreviewLambda` label constant. The field names say nothing about the content; the field comment even warns that the numbers only follow assignment order. So any code that shows a label for a nutrient it knows by name must carry its own mapping from name to field number. That mapping lives far from the order comment and is easy to get wrong by one.

I want a single static lookup that takes a nutrient name and returns the same final field the static block already assigned. A switch over the lowercased name, returning the existing fields, keeps the mapping next to the fields it names. It also keeps identity: the result is the very instance a direct field read would give, so the rest of the program sees no difference. I prefer this to building a new array or map of the seven values. Those would add another static to initialise in the right order after the fields, and they would need extra work to stay immutable. The switch needs none of that and allocates no array or map. I also keep the lookup to the nutrient labels rather than mapping every field, because those seven are the only group with a natural key the file already documents.

Edge cases: I lowercase with `java.util.Locale.ROOT`, not the default locale. Under a Turkish default locale, "FIBER" would become "fıber" with a dotless i and miss its case. A name outside the seven, such as "sodium", throws `IllegalArgumentException` with the message "Unknown nutrient: sodium" rather than returning null, so a typo fails where it happens. A null name throws a `NullPointerException` from `toLowerCase`, which I leave as it is. String switches need Java 7, which nothing else in the file needs.

The class Javadoc says the class has no methods and serves only as a holder for the statics. That stops being true, so I reword it to say it holds the statics and also offers this lookup. It stays abstract and still cannot be instantiated. No existing field, key or constructor argument changes. Reads such as composableLambda10 in the dialog code and composableLambda5 through composableLambda9 in the meal card keep getting the same objects.

For example, asking for "Protein" today means reading composableLambda15 directly. After the change, the lookup returns exactly that instance, and "CARBS" returns composableLambda16. A test should pin, for each of the seven names, that the result is the same object as the documented field. It should also check that mixed case matches, including under a Turkish default locale for "FIBER", and that an unknown name throws with the message naming it.

@@ -7,8 +7,8 @@
 package app.ui3;
 
 /**
- * Being abstract and having no methods, it cannot be instantiated directly and serves only as a
- * holder for these statics.
+ * Being abstract, it cannot be instantiated directly. It serves as a holder for these statics
+ * and also offers a lookup of the nutrient label previews by nutrient name.
  */
 public abstract class ComposableSingletons {
     /**
@@ -91,4 +91,33 @@
         ButtonContent moreDetailsOutlined = ButtonContent.moreDetailsOutlinedButton;
         composableLambda21 = new v1.b_2(moreDetailsOutlined, false, -1641222986);
     }
+
+    /**
+     * Returns the shared label preview for one nutrient, so that callers can pick a label by
+     * name instead of by field number. The name is matched without regard to case and must be
+     * one of calories, protein, carbs, fats, water, sugar or fiber. The result is the same
+     * instance as the matching field among composableLambda14 to composableLambda20.
+     *
+     * @throws IllegalArgumentException if the name is not one of those nutrients
+     */
+    public static v1.b_2 nutrientLabel(String nutrient) {
+        switch (nutrient.toLowerCase(java.util.Locale.ROOT)) {
+            case "calories":
+                return composableLambda14;
+            case "protein":
+                return composableLambda15;
+            case "carbs":
+                return composableLambda16;
+            case "fats":
+                return composableLambda17;
+            case "water":
+                return composableLambda18;
+            case "sugar":
+                return composableLambda19;
+            case "fiber":
+                return composableLambda20;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
 }
